The double tap dialog asks people to choose an interval in milliseconds without any way to tell whether it suits their hand. Today they must save a value, leave the settings, try it, and come back to adjust it. Let them tap twice inside the dialog and learn how far apart the taps are, whether the interval on the seek bar accepts them, and, if not, which interval would. The answer should follow the seek bar as it moves. Trying should be possible only while double tap is switched on, and must never store anything by itself.

The dialog edits two working values, `isDoubleTapCurrent` and `seekBarCurrent`, and the only feedback on the second is a number. When the seek bar moves, `onProgressChanged` puts the current interval into `mValueText`, and that is all the user gets. Few people know whether their own double tap takes 450 or 650 milliseconds, so the number gives them little to decide with. The missing piece is a measurement of their own taps, set against the value they are choosing.

I want that measurement inside this dialog, because it is the only place where the unsaved interval exists. The header says that storage changes only on Save, so trying a value anywhere else means saving it first. A try area that reads `seekBarCurrent` directly can judge a candidate before it is stored, and Cancel keeps its meaning.

The first question is where the user taps. Reusing `mValueText` as the target is tempting, since it already exists, but it would then have to show both the interval and the result, and nothing about it suggests that it can be tapped. A separate `TextView` with its own prompt is clearer. I build it in code and stack it under the inflated layout in a vertical `LinearLayout`, which makes no assumption about the kind of root view that `pref_seek_bar_dialog_double_tap` has.

The wrapper has to become `dialogView` itself. The header states that `onCreateView` returns the same view that the dialog is built with, so both must continue to share one object. Lookups such as `view.findViewById<TextView>(R.id.current_value)` still work, because `findViewById` searches the whole tree below the wrapper. `mTryText` is also assigned while the dialog is being created, so it is ready before any listener in `onViewCreated` can touch it.

For the measurement I take the time of each click from `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, because it can be adjusted between two taps, whereas elapsed time only moves forward. A click listener is enough, so the gap runs from one completed click to the next. The code that recognises double taps elsewhere probably compares times in a similar way, but it still has to be checked whether it uses clicks or touch-down events, and whether a gap exactly equal to the interval counts. I treat an equal gap as accepted.

Pairing the taps needs some care. If every second tap simply closed a pair, one stray tap would put all later pairs out of step. I therefore treat a tap as a first tap when there is no earlier one, or when the pause since the earlier one exceeds `TRY_PAUSE_LIMIT`, which is twice the maximum of 700, so 1400 milliseconds. A gap up to that limit is still a plausible slow double tap and deserves an answer.

What happens after a result depends on that result. An accepted pair uses up both taps, so a quick third tap starts afresh and is not reported as a second double tap. After a rejected pair, the late tap stays on record as a possible first tap, because the user may follow it at once with a faster one. Holding the last time in `lastTapTime`, with `NO_TAP` for none, covers both cases.

Take the seek bar at 550 and two taps 620 milliseconds apart. At present such taps inside the dialog have no effect, and the user sees only the interval text for 550. With the try area, `lastGap` becomes 620, which is above 550 but not above 700, so the text reports 620 ms, calls it too slow and says that 650 ms is needed. The 650 comes from rounding up to the next step: 620 plus 49 is 669, integer division by 50 gives 13, and 13 times 50 is 650. Rounding to the nearest step would suggest 600, which would still reject those taps.

Now the user drags the bar to 650. Today that only changes the interval text. I keep the measured gap in `lastGap` and call `showTryResult()` from `onProgressChanged`, so the same 620 is compared with 650 and the text changes to say that it counts as a double tap. This is why I store the gap rather than a verdict: a stored verdict would go stale as soon as the bar moved, and the user would have to tap again after each step.

Some gaps cannot be helped by any setting. With taps 730 milliseconds apart, rounding up would suggest 750, which the seek bar cannot offer, so gaps above `DEFAULT_MAX_VALUE` get their own message. At the other end, a stored interval might conceivably lie below 400. A gap of 320 against a stored 300 would then round up to 350, which is also out of reach, so the suggestion is held to at least `DEFAULT_MIN_VALUE`.

The checkbox matters as well. With double tap switched off, saying that a pair counts as a double tap would be misleading, because the feature it describes is disabled. I disable the try area in that state and have its text ask the user to turn double tap on. The checkbox listener refreshes the area immediately and forgets any half-finished pair. The last measured gap survives, so switching the box off and on again brings the result back.

None of this may leak into storage. The new fields hold only the last tap time and the last gap, and neither changes `seekBarCurrent`. I considered moving the seek bar to the suggested value automatically, but one careless slow tap would then alter a setting that the user had chosen on purpose. Showing the needed value leaves the decision with them. The header comment says that the listeners only change the working fields, which is already untrue of `onProgressChanged`, so it needs rewording.

The preferences screen creates this dialog with no arguments and shows it under `TAG`, and both stay valid. The visible difference is a taller dialog. Its height in landscape on a small phone still has to be checked, since the extra row takes 16 dp of padding on each side of its text. The messages are literals, in line with the `"Cancel"` button label next to the builder code.

A test should drive the clock and pin down the boundaries. With the bar at 550, a gap of exactly 550 is accepted and 551 is rejected with 600 suggested. A gap of 700 at that setting suggests 700, while 701 reports that no setting fits. A pause of 1401 yields no new result and starts a new pair. Moving the bar from 550 to 650 after a gap of 620 must flip the text without another tap, and pressing Cancel after any of this must leave the stored preferences untouched.

@@ -2,9 +2,12 @@
  * Edits two settings in one dialog: whether double tap to edit is on, and the double tap interval,
  * picked on a seek bar from 400 to 700 in steps of 50. onCreateDialog inflates the layout and
  * builds the Save/Cancel dialog. onCreateView returns that same view, so onViewCreated can load
- * the stored values into two working fields and wire the widgets to them. The listeners only
- * change those fields. Save writes them to the default shared preferences, and Cancel leaves
- * storage as it was.
+ * the stored values into two working fields and wire the widgets to them. The listeners change
+ * those fields and refresh the texts. Save writes the fields to the default shared preferences,
+ * and Cancel leaves storage as it was.
+ *
+ * A try area below the inflated layout measures the gap between two taps and tells whether the
+ * interval on the seek bar accepts it. What it measures is only shown, never stored.
  */
 package com.galvizo.launchy.ui.preferences
 
@@ -12,10 +15,13 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -33,6 +39,12 @@
         private const val DEFAULT_MIN_VALUE = 400
         private const val DEFAULT_MAX_VALUE = 700
         private const val DEFAULT_JUMP_INTERVAL = 50
+
+        // After a longer pause than this (in ms), a tap on the try area starts a new pair.
+        private const val TRY_PAUSE_LIMIT = 2 * DEFAULT_MAX_VALUE
+        private const val TRY_AREA_PADDING_DP = 16
+        private const val NO_TAP = -1L
+        private const val NO_GAP = -1
     }
 
     private val log = LoggerFactory.getLogger(DoubleTapDialogFragment::class.java)
@@ -47,9 +59,17 @@
     private var seekBarCurrent = 0
     private var isDoubleTapCurrent = false
 
+    private lateinit var mTryText: TextView
+    /**
+     * State of the try area: the time of a tap that may still become the first of a pair, and the
+     * gap of the last complete pair in ms.
+     */
+    private var lastTapTime = NO_TAP
+    private var lastGap = NO_GAP
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
-        dialogView = inflater.inflate(R.layout.pref_seek_bar_dialog_double_tap, null)
+        dialogView = withTryArea(inflater.inflate(R.layout.pref_seek_bar_dialog_double_tap, null))
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle("Double Tap to Edit")
@@ -73,6 +93,22 @@
         return builder.create()
     }
 
+    /**
+     * Stacks the try area under the given view and returns the view that holds both.
+     */
+    private fun withTryArea(settingsView: View): View {
+        val padding = (TRY_AREA_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        mTryText = TextView(requireContext())
+        mTryText.gravity = Gravity.CENTER
+        mTryText.setPadding(padding, padding, padding, padding)
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(settingsView)
+        content.addView(mTryText)
+        return content
+    }
+
 
     /**
      * Relies on onCreateDialog having run first to set dialogView; returning it makes
@@ -108,6 +144,8 @@
         chkIsDoubleTap.isChecked = isDoubleTapCurrent
         chkIsDoubleTap.setOnCheckedChangeListener { _, isChecked ->
             isDoubleTapCurrent = isChecked
+            lastTapTime = NO_TAP
+            showTryResult()
         }
 
         view.findViewById<TextView>(R.id.min_value)!!.text = DEFAULT_MIN_VALUE.toString()
@@ -138,6 +176,8 @@
 
 
                 mValueText.text = getString(R.string.current_seek_bar_value, seekBarCurrent)
+                // Judges the last measured gap again, now against the new interval.
+                showTryResult()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -153,5 +193,53 @@
         // changes.
         mValueText = view.findViewById<TextView>(R.id.current_value)!!
         mValueText.text = getString(R.string.current_seek_bar_value, seekBarCurrent)
+
+        mTryText.setOnClickListener {
+            onTryTap(SystemClock.elapsedRealtime())
+        }
+        showTryResult()
+    }
+
+    /**
+     * Handles one tap on the try area. A tap without a recent predecessor only starts a pair; the
+     * next one completes it and shows the result.
+     */
+    private fun onTryTap(now: Long) {
+        val gap = now - lastTapTime
+        if (lastTapTime == NO_TAP || gap > TRY_PAUSE_LIMIT) {
+            lastTapTime = now
+            return
+        }
+
+        lastGap = gap.toInt()
+        // An accepted pair uses up both taps. After a rejected one, the late tap may still be the
+        // first of the next pair.
+        lastTapTime = if (gap <= seekBarCurrent) NO_TAP else now
+        showTryResult()
+    }
+
+    /**
+     * Shows how the last measured gap compares with the working values. Trying is only possible
+     * while double tap is on.
+     */
+    private fun showTryResult() {
+        mTryText.isEnabled = isDoubleTapCurrent
+        mTryText.text = when {
+            !isDoubleTapCurrent -> "Turn double tap on to try the interval"
+            lastGap == NO_GAP -> "Tap here twice to try the interval"
+            lastGap <= seekBarCurrent -> "$lastGap ms between taps: counts as a double tap"
+            lastGap <= DEFAULT_MAX_VALUE ->
+                "$lastGap ms between taps: too slow, needs ${neededInterval(lastGap)} ms"
+            else -> "$lastGap ms between taps: too slow for every setting"
+        }
+    }
+
+    /**
+     * Rounds the gap up to a value the seek bar can offer. For example, 620 gives 650, because 600
+     * would still reject it.
+     */
+    private fun neededInterval(gap: Int): Int {
+        val steps = (gap + DEFAULT_JUMP_INTERVAL - 1) / DEFAULT_JUMP_INTERVAL
+        return (steps * DEFAULT_JUMP_INTERVAL).coerceAtLeast(DEFAULT_MIN_VALUE)
     }
 }
